The class only exposes its twenty-five values through separate getters, so any code that wants them all in the order the all-values constructor takes them must call twenty-five getters by hand or parse the toString text, whose labels do not match the fields. Callers need one call, getValues, that returns every value in constructor order, with nulls kept.

Today the only way to read the object is field by field: getCsvValue01 through getCsvValue25 each return one boxed Double. The all-values constructor is driven purely by position, and the comment on getCsvValue25 already stresses that position 25 is last in both the constructor and toString. Yet nothing hands the values back in that same positional form. A caller that wants to compare two rows, write them back out or feed them to another constructor has to spell out twenty-five getter calls and keep them in order. The alternative, reading toString, is worse: the labels are fixed text unrelated to the field names, nulls show as the word null, and every value is followed by two spaces.

I want a getValues method that returns a new Double array whose index i holds the value from constructor position i + 1, so index 0 is csvValue01 and index 24 is csvValue25. The code itself suggests other routes. Reflecting over the CSVField-annotated fields would avoid listing them, but the order of declared fields from reflection is not guaranteed, and position is the whole point here. An indexed getter taking a position number would need a 25-way switch and still leaves the caller looping. A plain array literal in field order is the simplest and mirrors the constructor exactly.

Edge cases: the array keeps nulls as null, since the fields are boxed precisely so that an absent value stays absent; it must not turn them into 0.0. NaN and infinities pass through untouched, as everywhere else in the class. Each call builds a fresh array, so writing into the returned array changes nothing in the object, and later setter calls are not reflected in an array taken earlier. The length is always 25 and nothing is validated.

The comment above getCsvValue25 states that adding a field means updating the constructor parameters, the assignments and the concatenation. Once the array exists, that list is incomplete, so I mend it to name the array too. No existing getter, setter, constructor or toString output changes.

For an object built as new Alldoubleonemillion(1.5, null, ..., 1.0E7) with the middle values left null, today a caller gets 1.5 only via getCsvValue01 and 1.0E7 only via getCsvValue25, and toString gives a line beginning "zerozerozero: 1.5  " and ending "zerozeroIIIII: 1.0E7  ". With the new method, getValues() returns an array of length 25 where element 0 is 1.5, element 1 is null and element 24 is 1.0E7. For an object from the no-argument constructor it returns twenty-five nulls. A test should pin the length, check that each index matches the corresponding getter after distinct values are passed to the constructor, confirm that nulls survive, and confirm that mutating the returned array leaves getCsvValue01 unchanged.

@@ -338,9 +338,9 @@
     }
     
     /**
-     * csvValue25 is the final position both in the all-values constructor and in the toString
-     * output, so adding a field means updating the constructor parameters, the assignments and the
-     * concatenation together to keep the order aligned.
+     * csvValue25 is the final position in the all-values constructor, in the getValues array and in
+     * the toString output, so adding a field means updating the constructor parameters, the
+     * assignments, the array and the concatenation together to keep the order aligned.
      */
     public Double getCsvValue25() {
         return csvValue25;
@@ -348,6 +348,41 @@
     
     public void setCsvValue25(Double csvValue25) {
         this.csvValue25 = csvValue25;
+    }
+    
+    /**
+     * Returns every value in constructor order, so index 0 holds csvValue01 and index 24 holds
+     * csvValue25. Null fields stay null in the array. A new array is built on each call, so
+     * changing it does not affect this object.
+     */
+    public Double[] getValues() {
+        return new Double[] {
+            csvValue01,
+            csvValue02,
+            csvValue03,
+            csvValue04,
+            csvValue05,
+            csvValue06,
+            csvValue07,
+            csvValue08,
+            csvValue09,
+            csvValue10,
+            csvValue11,
+            csvValue12,
+            csvValue13,
+            csvValue14,
+            csvValue15,
+            csvValue16,
+            csvValue17,
+            csvValue18,
+            csvValue19,
+            csvValue20,
+            csvValue21,
+            csvValue22,
+            csvValue23,
+            csvValue24,
+            csvValue25
+        };
     }
     
     /**
